The recruit_ and push_ month values in CompanyRecruitmentInfo are only available as raw Strings. Any code that needs the number for a 1, 6, 9 or 12 month plan has to pick the right getter and parse the String on every call. On screens that redraw or recompute a total each time the selected plan changes, that repeated parsing sits right on the interactive path. A malformed entry also throws on every attempt. The bean should give the numeric value for a month count directly, parse each group at most once, and stay correct when a setter changes a value. Existing getters, setters and serialised fields must not change.

The bean stores eight month-keyed values as plain Strings. `recruit_one_month` through `recruit_twelve_month` form one group and `push_one_month` through `push_twelve_month` form a matching group. Each has a getter and setter that pass the value through untouched. The comment above the recruit_ group already spells out the cost: anything that compares or sums these values must parse each String itself, and null means the field was never set. The bean offers no way to ask for "the value for six months" as a number. Every consumer has to map a month count onto one of four getters and then parse the result.

This object is filled by a network callback in the recharge screen and handed to a view model through `setCompanyRecruitmentInfo`. So its values probably feed UI that recomputes whenever the user switches between plans. Each switch then parses a String again, with a switch or if-chain from month count to getter duplicated wherever that happens. If a value is not numeric, say an empty string or stray text from the server, the parse fails with a `NumberFormatException` on every attempt. Throwing exceptions repeatedly is far more expensive than a normal return.

I want the bean itself to answer "what is the number for N months" for both groups. It should parse each group once and reuse the result until something changes it. I am adding two public lookups, `getRecruitMonthValue(int months)` and `getPushMonthValue(int months)`, each returning a `double`. The lookup turns the month count into an index 0 to 3 and returns the parsed entry from a four-slot array. The array is built on the first lookup and kept in a field.

The parsed arrays live in two new fields, `recruitValues` and `pushValues`, both marked `transient`. That keyword matters. This bean is almost certainly populated by a JSON library that reflects over declared fields, and Gson skips transient fields by default. The wire format and the serialised shape of the object stay exactly as they are. Without `transient`, the arrays could show up in any re-serialisation of the bean.

Building lazily, rather than parsing inside the setters, follows from how the object is filled. Reflection-based deserialisation writes fields directly and never calls the setters. Parsing in the setters would leave the arrays empty for exactly the instances that come from the server. With lazy building, a freshly deserialised object starts with both arrays null, and the first lookup parses whatever the fields hold at that moment.

Staleness is handled in the setters. Each of the four recruit_ setters now clears `recruitValues` after assigning its field, and each push_ setter clears `pushValues`. A group is parsed again only after one of its own members changes. Changing a push_ value does not throw away the recruit_ numbers, and the reverse holds too. The setters still store exactly what they are given, and the getters still return the raw String unchanged. Every existing caller keeps seeing the same values.

Parsing goes through one private helper, `parseValue`, which uses `Double.parseDouble` on the trimmed String. I chose `double` over `int` because nothing in the bean says these amounts are whole numbers. A value like "99.5" should not be rejected or truncated. A null entry returns `Double.NaN`, and so does a String that fails to parse, with the exception caught once during the build. NaN fits "no number here" because it cannot be confused with a real zero, and callers can test for it with `Double.isNaN`. Returning 0 would silently make an unset plan look free.

Month counts outside 1, 6, 9 and 12 throw an `IllegalArgumentException` from `monthIndex`, naming the bad count. The bean has no field for those counts, so quietly returning NaN would hide a programming mistake in the caller. I compute the index before touching the array, so a bad count fails without triggering a parse.

I considered other shapes. One was a `Map<Integer, Double>` per group, but a fixed four-element array indexed through a switch avoids boxing on every lookup, and boxing is exactly the per-call cost I am removing. Another was replacing the String fields with numeric ones. That would change what the getters return and how the JSON maps, which breaks the view model and anything bound to the raw text. A third was a single method taking a group flag, which would read worse at call sites than two plainly named methods.

On concurrency, the lookup copies the field into a local, builds the array completely, and only then publishes it to the field. Two threads racing on the first lookup would each parse and one result would win, with identical contents either way. The bean is probably read on the UI thread only, so I am not adding `volatile` or locking, which would cost something on every read of a hot path.

Some examples. With `recruit_six_month` set to "298", calling `getRecruitMonthValue(6)` parses the recruit_ group once and returns 298.0. The next call, for 6 or any other recruit_ month, reads the stored array with no parsing. With `push_nine_month` set to "abc", `getPushMonthValue(9)` returns NaN on every call after a single failed parse, instead of an exception on every attempt. Calling `setPush_nine_month("120")` clears `pushValues`, and the next `getPushMonthValue(9)` returns 120.0. `getRecruitMonthValue(3)` throws `IllegalArgumentException` with the message "Unsupported month count: 3".

The comment above the recruit_ group no longer tells the whole story, so I am rewriting it. It will say the values still arrive as Strings, that the two lookups parse each group once and keep the numbers until one of that group's setters runs, and that null still means unset. The comment on the push_ group stays accurate as it is.

Tests should cover the following. Each of the four month counts maps to the matching field in both groups. Null and unparseable entries come back as NaN. Decimal Strings keep their fraction. Calling a setter after a lookup makes the next lookup reflect the new value, while the other group's values are unaffected. Unsupported month counts throw. A test that deserialises a JSON sample with Gson and then calls a lookup would confirm that lazy building works without the setters and that the transient fields add nothing to serialised output.

@@ -13,8 +13,9 @@
      */
     private int money;
     /**
-     * The month-keyed values carry no numeric type here, so code that compares or sums them must
-     * parse each String, and a null entry means the field was never set.
+     * The month-keyed values are stored as the Strings they arrive as. getRecruitMonthValue and
+     * getPushMonthValue parse each group once and keep the numbers until one of that group's
+     * setters runs, and a null entry means the field was never set.
      */
     private String recruit_one_month;
     private String recruit_six_month;
@@ -28,6 +29,13 @@
     private String push_six_month;
     private String push_nine_month;
     private String push_twelve_month;
+    /**
+     * Parsed forms of the recruit_ and push_ groups, indexed one, six, nine, twelve months.
+     * Built on first lookup and dropped by the matching setters; transient so they never take
+     * part in serialisation.
+     */
+    private transient double[] recruitValues;
+    private transient double[] pushValues;
     private String company_promote_day;
     private String janecurrency_money;
     /**
@@ -51,6 +59,7 @@
 
     public void setRecruit_one_month(String recruit_one_month) {
         this.recruit_one_month = recruit_one_month;
+        recruitValues = null;
     }
 
     public String getRecruit_six_month() {
@@ -59,6 +68,7 @@
 
     public void setRecruit_six_month(String recruit_six_month) {
         this.recruit_six_month = recruit_six_month;
+        recruitValues = null;
     }
 
     public String getRecruit_nine_month() {
@@ -67,6 +77,7 @@
 
     public void setRecruit_nine_month(String recruit_nine_month) {
         this.recruit_nine_month = recruit_nine_month;
+        recruitValues = null;
     }
 
     public String getRecruit_twelve_month() {
@@ -75,6 +86,7 @@
 
     public void setRecruit_twelve_month(String recruit_twelve_month) {
         this.recruit_twelve_month = recruit_twelve_month;
+        recruitValues = null;
     }
 
     public String getPush_one_month() {
@@ -83,6 +95,7 @@
 
     public void setPush_one_month(String push_one_month) {
         this.push_one_month = push_one_month;
+        pushValues = null;
     }
 
     public String getPush_six_month() {
@@ -91,6 +104,7 @@
 
     public void setPush_six_month(String push_six_month) {
         this.push_six_month = push_six_month;
+        pushValues = null;
     }
 
     public String getPush_nine_month() {
@@ -99,6 +113,7 @@
 
     public void setPush_nine_month(String push_nine_month) {
         this.push_nine_month = push_nine_month;
+        pushValues = null;
     }
 
     public String getPush_twelve_month() {
@@ -107,6 +122,7 @@
 
     public void setPush_twelve_month(String push_twelve_month) {
         this.push_twelve_month = push_twelve_month;
+        pushValues = null;
     }
 
     public String getCompany_promote_day() {
@@ -140,4 +156,64 @@
     public void setFamous_expired_time(String famous_expired_time) {
         this.famous_expired_time = famous_expired_time;
     }
+
+    /**
+     * Returns the recruit_ value for 1, 6, 9 or 12 months as a number, or NaN when that entry is
+     * unset or not a number. The group is parsed once and reused until one of its setters runs.
+     */
+    public double getRecruitMonthValue(int months) {
+        int index = monthIndex(months);
+        double[] values = recruitValues;
+        if (values == null) {
+            values = parseValues(recruit_one_month, recruit_six_month,
+                    recruit_nine_month, recruit_twelve_month);
+            recruitValues = values;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the push_ value for 1, 6, 9 or 12 months as a number, or NaN when that entry is
+     * unset or not a number. The group is parsed once and reused until one of its setters runs.
+     */
+    public double getPushMonthValue(int months) {
+        int index = monthIndex(months);
+        double[] values = pushValues;
+        if (values == null) {
+            values = parseValues(push_one_month, push_six_month,
+                    push_nine_month, push_twelve_month);
+            pushValues = values;
+        }
+        return values[index];
+    }
+
+    private static int monthIndex(int months) {
+        switch (months) {
+            case 1:
+                return 0;
+            case 6:
+                return 1;
+            case 9:
+                return 2;
+            case 12:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported month count: " + months);
+        }
+    }
+
+    private static double[] parseValues(String one, String six, String nine, String twelve) {
+        return new double[]{parseValue(one), parseValue(six), parseValue(nine), parseValue(twelve)};
+    }
+
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
